The cost-per-unit screen forgets its outcome whenever the fragment is rebuilt. If I enter a cost and a count, tap OK and then rotate the device, the result line goes back to "0" although both inputs are still filled in. The same happens when the screen comes back from the back stack. A red "empty field" mark on either input also disappears on rotation, so a rejected entry looks valid again. The last shown result and any field errors should survive recreation and a rebuilt view, without the user having to tap OK again.

Right now onCreateView always writes "0" into resultView, and the only place that ever writes a real figure is the end of onClick, where the rounded BigDecimal goes straight into the TextView. Nothing else holds on to that text. When the activity is recreated, for example on rotation, the fragment's view is inflated again and the first thing it shows is "0". The EditText fields probably keep their typed text through the framework's own view state, because they have ids. A plain TextView does not keep its text unless the layout asks it to, and I expect it does not here. So the user sees the inputs still in place next to a result of zero, which looks like the calculation produced nothing.

Take cost 100 and count 3. Today one tap on OK shows 33.33. After a rotation the fields still read 100 and 3, but the result reads 0 until OK is tapped again. A second case: cost 100 and count 0. The tap passes both NumberInput checks, parses count as 0, sets the empty_field error on countLayout and moves focus to countEdit. After a rotation that error mark is gone, because setError is only ever called from onClick and nothing calls it again when the view is rebuilt. The field then holds a 0 that the screen has already rejected, with nothing on screen to say so.

The fix has to live in the fragment, since it is the fragment that knows what was shown. I will keep the state in fields that outlive the view: a String lastResult for the text of the last successful result, and two booleans, constCostsErrorShown and countErrorShown, for which inputs carry an error. onSaveInstanceState writes all three into the Bundle under keys that start with costPerUnit. onCreateView reads them back when savedInstanceState is not null. Then, once the views exist, it shows lastResult in resultView, or "0" if there is none yet, and calls setError again on each layout whose flag is set.

I thought about asking the views for their state at save time instead of keeping flags. I could read resultView's text, and TextInputLayout has a getError. But onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The view references would then be stale, and what getError returns after setErrorEnabled(false) has changed between support library versions. Flags that onClick keeps in step are independent of all that. A retained fragment would not help with process death, and the flags cost three Bundle entries. Changing the layout to freeze the TextView's text would cover the result but not the errors, and this fragment is where the rest of the screen's behaviour lives.

I store the displayed string and not costPerUnit. The string is exactly what the user saw, including the two-decimal scale from setScale, so nothing needs rounding again on the way back. Keeping the double would also mean a way to tell "never calculated" apart from a real 0.00 result. A null lastResult already means "show the default 0", and Bundle.getString returns null for a missing key, so a fresh start and an old bundle without the key both come out right.

To keep the flags honest, every place that sets an error has to go through one path. onClick has three of them: the constCosts check, the count check and the count == 0 rejection. Each one calls setError with empty_field and then requestFocus on the matching EditText. I will fold these into two small helpers, showConstCostsError and showCountError. Each sets its flag, sets the error and requests focus, and onClick keeps its early returns after the calls. The top-to-bottom order and the one-field-per-click behaviour stay as they are, so the existing comment about a stale error on the other field is still true.

Clearing needs the same care. onClick calls setErrorEnabled(false) on both layouts once both NumberInput checks pass, so both flags drop to false right there. The count == 0 case then raises countErrorShown again through the helper, which matches what the screen shows. After a successful division the result text goes into lastResult first and then into resultView, so the field and the view cannot drift apart.

When errors are restored, I only call setError. I do not request focus. The framework probably restores focus to whatever view had it, and pulling focus to a flagged field during a rotation could steal it from the field the user was editing. The restore block has to come after both layouts are found and their hints are set, so it goes right after countLayout.setHint. Reading the Bundle itself can happen right after inflation, before any view is touched.

The back stack case comes almost for free. When a fragment's view is destroyed and rebuilt from the back stack, the same fragment instance gets onCreateView again, usually with a null savedInstanceState. Its fields still hold lastResult and the flags from the last click, so the same display code shows them again. Only recreation of the fragment instance itself depends on the Bundle.

What other code sees stays the same. The class name, its no-argument constructor and the View.OnClickListener it implements are untouched, so the activity can still create it with new CostPerUnitFragment(). One thing still has to be checked there, though. If the activity probably adds a fresh fragment in every onCreate without looking at its own savedInstanceState, the restored fragment would be replaced by a blank one on rotation, and this work would not show. That is the activity's concern and outside this fragment.

A few comments become wrong and need mending. The class header says onCreateView inflates, styles, sets hints, sets the listener and loads the ad. It should also say that it puts back the last result and any kept errors. The comment above the first setText says the "0" is shown until the first successful calculation. That is still true for a fresh start, but it should add that the last result is shown again when the view is rebuilt. The new fields get a short javadoc saying they outlive the view and go through onSaveInstanceState.

With the new code, the first example goes like this. Cost 100 and count 3 give lastResult "33.33". On rotation the Bundle carries "33.33" under the result key, onCreateView reads it back, and resultView shows 33.33 with no extra tap. In the second example the count 0 tap leaves countErrorShown true. After rotation countLayout shows the empty_field error again, while constCostsLayout, whose flag is false, shows none. If the user then enters 4 for the count and the cost is 250, both flags clear and lastResult becomes "62.50". A later rotation shows 62.50 and no errors.

A test should cover these cases. Calculate, recreate the activity, and expect the same result text. Trigger each of the three rejections, recreate, and expect the matching layout to carry the error and the other one not to. Succeed after an error, recreate, and expect no error on either field. Finally, put the fragment on the back stack and come back, and expect the previous result instead of "0".

@@ -1,7 +1,8 @@
 /*
  * Divides the cost field by the unit count and shows the quotient rounded to two decimals.
- * onCreateView inflates the form, styles the result views, sets the hints, makes the fragment the
- * OK button's click listener and starts an ad banner load. onClick then checks both fields in
+ * onCreateView inflates the form, styles the result views, sets the hints, puts back the last
+ * result and any field errors kept across recreation, makes the fragment the OK button's click
+ * listener and starts an ad banner load. onClick then checks both fields in
  * order, clears their errors, parses, divides and writes the result. The double fields carry
  * values only from one click's parsing to its output, and each click overwrites them before
  * reading.
@@ -32,6 +33,16 @@
      */
     private double constCosts, count;
     private double costPerUnit;
+    /**
+     * Text of the last successful result and which fields show an error. They outlive the view, so
+     * a view rebuilt from the back stack shows them again, and onSaveInstanceState keeps them when
+     * the fragment itself is recreated, for example after rotation.
+     */
+    private String lastResult;
+    private boolean constCostsErrorShown, countErrorShown;
+    private static final String STATE_RESULT = "costPerUnit.result";
+    private static final String STATE_CONST_COSTS_ERROR = "costPerUnit.constCostsError";
+    private static final String STATE_COUNT_ERROR = "costPerUnit.countError";
     private TextInputLayout constCostsLayout, countLayout;
     private EditText constCostsEdit, countEdit;
     private Button okButton;
@@ -41,6 +52,12 @@
 
         View view = inflater.inflate(R.layout.afc_costs, container, false);
 
+        if(savedInstanceState != null){
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            constCostsErrorShown = savedInstanceState.getBoolean(STATE_CONST_COSTS_ERROR);
+            countErrorShown = savedInstanceState.getBoolean(STATE_COUNT_ERROR);
+        }
+
         resultLabel = (TextView)view.findViewById(R.id.resultTextLabel);
         // Each setTypeface call loads the font from assets again through getActivity(), so the
         // fragment must be attached while its view is built.
@@ -49,8 +66,8 @@
         resultView = (TextView)view.findViewById(R.id.resultTextView);
         resultView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf"));
         // Shown until the first successful calculation; a rejected click leaves the previous
-        // result in place.
-        resultView.setText("0");
+        // result in place, and the last result is shown again when the view is rebuilt.
+        resultView.setText(lastResult != null ? lastResult : "0");
 
         constCostsEdit = (EditText)view.findViewById(R.id.constCostsEditText);
         countEdit = (EditText)view.findViewById(R.id.countEditText);
@@ -60,6 +77,14 @@
 
         countLayout = (TextInputLayout)view.findViewById(R.id.textInputLayoutCount);
         countLayout.setHint(getString(R.string.count));
+
+        // Only the error mark is put back; focus stays where the system restores it.
+        if(constCostsErrorShown){
+            constCostsLayout.setError(getString(R.string.empty_field));
+        }
+        if(countErrorShown){
+            countLayout.setError(getString(R.string.empty_field));
+        }
 
         okButton = (Button)view.findViewById(R.id.btnOk);
         // The fragment handles its own clicks, and onClick dispatches on the view id, so any other
@@ -74,6 +99,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putBoolean(STATE_CONST_COSTS_ERROR, constCostsErrorShown);
+        outState.putBoolean(STATE_COUNT_ERROR, countErrorShown);
+    }
+
+    private void showConstCostsError(){
+        constCostsErrorShown = true;
+        constCostsLayout.setError(getString(R.string.empty_field));
+        constCostsEdit.requestFocus();
+    }
+
+    private void showCountError(){
+        countErrorShown = true;
+        countLayout.setError(getString(R.string.empty_field));
+        countEdit.requestFocus();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOk:{
@@ -82,13 +127,11 @@
                 // flags at most one field; an error set earlier on the other field stays visible
                 // until both pass.
                 if(!NumberInput.isNumber(constCostsEdit.getText())){
-                    constCostsLayout.setError(getString(R.string.empty_field));
-                    constCostsEdit.requestFocus();
+                    showConstCostsError();
                     return;
                 }
                 if(!NumberInput.isNumber(countEdit.getText())){
-                    countLayout.setError(getString(R.string.empty_field));
-                    countEdit.requestFocus();
+                    showCountError();
                     return;
                 }
 
@@ -96,13 +139,14 @@
                 // later failure turns the error display back on.
                 constCostsLayout.setErrorEnabled(false);
                 countLayout.setErrorEnabled(false);
+                constCostsErrorShown = false;
+                countErrorShown = false;
 
                 constCosts = Double.parseDouble(constCostsEdit.getText().toString());
                 count = Double.parseDouble(countEdit.getText().toString());
                 // Nothing divides by a count of 0, so it is flagged like an empty field.
                 if(count == 0){
-                    countLayout.setError(getString(R.string.empty_field));
-                    countEdit.requestFocus();
+                    showCountError();
                     return;
                 }
                 // Example: cost 100 and count 3 give 33.333…, shown as 33.33; a negative count is
@@ -113,7 +157,8 @@
                 // 62.50.
                 BigDecimal result = new BigDecimal(costPerUnit);
                 result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-                resultView.setText(result.toString());
+                lastResult = result.toString();
+                resultView.setText(lastResult);
                 break;
             }
             default:{
